The customer-information pager always shows every page it was constructed with. There is no way to take a page, such as the shopping cart, out of the pager or bring it back without building a new adapter. Callers should be able to hide and show individual pages while the pager is in use. The remaining pages should keep their identity and order, and all pages stay visible by default.

The adapter takes `fragments` as a constructor property that never changes, and `getItemCount` returns `fragments.size`. The set of pages is therefore fixed for the adapter's lifetime. `CustomerInformationFragment` builds the adapter once from `PAGES` and assigns it to the view pager, so dropping a page today means building a second adapter. That would probably also discard the page fragments that already exist.

Shrinking the array alone is not enough. The class overrides neither `getItemId` nor `containsItem`, and the defaults in `FragmentStateAdapter` use the position as the id. Take an array of basic, further, shopping cart and dialogue. The dialogue page has position 3 and id 3. If the cart disappeared under the default ids, dialogue would move to position 2 and take over id 2, which belonged to the cart, so the pager could reuse the wrong fragment. I therefore want an id that belongs to the page and not to its current position. The index in the declared array suits this. It is also unique when the same class is listed twice, which a class-based id would not be. With every page shown, `getItemId(2)` is 2 both before and after, so ids kept in saved pager state keep their meaning.

I keep the declared array in `allFragments` and the visible indices in `shownIndices`, and I let `fragments` hold only the visible classes. `createFragment` and `getItemCount` can then go on working from `fragments`. The constructor parameter keeps its name, type and place, so the existing construction still compiles. In the example, hiding the cart gives `shownIndices` of 0, 1, 3. The count drops from 4 to 3, and `getItemId(2)` returns 3, which is still the dialogue page. `containsItem(2)` becomes false, so the pager can let go of the cart's fragment and state. Showing the cart again puts it back at position 2, because the position is the number of visible indices below its own.

I prefer `notifyItemInserted` and `notifyItemRemoved` to `notifyDataSetChanged`, because they tell the pager exactly which page moved. That lets it follow the current page when an earlier one disappears. A page that is already in the requested state is skipped, and a class that is not in the declared array matches nothing, so both calls do nothing. Matching is by equality with the array entry, so a supertype does not hide several pages at once. A page that is shown again starts afresh, and a new adapter starts with everything visible, so the caller has to apply its choice again.

Tests should pin down the count, the ids and `containsItem` before hiding, after hiding and after showing again, including an array with a repeated class. They should also cover a repeated call, which must send no notification. If tab titles are looked up by position elsewhere, that code still has to be checked before anyone hides a page, since positions after the hidden page shift by one.

@@ -3,7 +3,7 @@
  * fragment classes, all built for the same dialog. createFragment maps the class at a position
  * onto one of five known page types and calls that type's factory. getItemCount ties the page
  * count to the array length. Only the dialogue page is handed the mainPresenter, through
- * ChannelHolder.
+ * ChannelHolder. Entries hidden through setPageVisible get no page until they are shown again.
  */
 package co.jalmenix.jalmenix.customer_infomation
 
@@ -23,12 +23,18 @@
 import app.chat.dialog.EasychatDialog
 
 class CustomerInformationPagerAdapter(
-    private val fragments: Array<Class<*>>,
+    private var fragments: Array<Class<*>>,
     private val dialog: EasychatDialog,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     val mainPresenter: ChatContract.ChatView?,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // Every page in declared order; fragments holds only the ones currently shown.
+    private val allFragments = fragments
+
+    // Ascending indices into allFragments of the pages currently shown.
+    private val shownIndices = fragments.indices.toMutableList()
 
     /**
      * Called by FragmentStateAdapter when it needs the page at position; position must lie in 0
@@ -77,4 +83,29 @@
     }
 
     override fun getItemCount() = fragments.size
+
+    // The declared index identifies a page, so its id survives other pages being hidden.
+    override fun getItemId(position: Int) = shownIndices[position].toLong()
+
+    override fun containsItem(itemId: Long) = shownIndices.any { it.toLong() == itemId }
+
+    /**
+     * Shows or hides every page declared with exactly this class. A page shown again returns to
+     * its declared place. Does nothing for a class that was not passed to the constructor.
+     * Must be called on the main thread.
+     */
+    fun setPageVisible(page: Class<*>, visible: Boolean) {
+        for (index in allFragments.indices) {
+            if (allFragments[index] != page || (index in shownIndices) == visible) continue
+
+            val position = shownIndices.count { it < index }
+            if (visible) {
+                shownIndices.add(position, index)
+            } else {
+                shownIndices.removeAt(position)
+            }
+            fragments = shownIndices.map { allFragments[it] }.toTypedArray()
+            if (visible) notifyItemInserted(position) else notifyItemRemoved(position)
+        }
+    }
 }
